The engine example's start command always makes the same two engine calls: SendUserInfo, then HandleAgentManager, once each. To watch one of them alone, the reverse order, or a role sent twice, you have to change the source. Let -Dcalls choose the calls and their order, with role for SendUserInfo and centre for HandleAgentManager, for example -Dcalls=centre,role,role. An unknown name should fail before the game launches. Without the option, the run should stay as it is.

The sequence is written straight into start(): one println that calls SendUserInfo with the role JSON, a wait, one println that calls HandleAgentManager, and a shorter wait. Nothing on the command line affects which of these run or in what order. Yet this is a launcher meant to be driven by system properties, as the mvn line in the class comment shows with -Drole. The lines after the sequence report how many role info requests arrived and what the loginGameRole data is, so they are most useful when the person running it can vary what comes before them.

I want a single property that holds an ordered list, not a pair of switches such as "skip the role" and "skip the user centre". Switches could drop a call but could not reverse the two or repeat one, and repeats matter here: a real game probably sends its role more than once in a session. A comma-separated list covers all three cases with one name. The words role and centre are short to type, and role already matches the property that carries the JSON. The comment has to say which engine function each word stands for.

With the property unset, the default is role,centre, so the loop makes SendUserInfo, waits with 3000, makes HandleAgentManager and waits with 200, printing the same texts as the present lines. With -Dcalls=centre the present code ignores the value and still makes both calls; the new code makes HandleAgentManager only. With -Dcalls=role,role it prints the SendUserInfo line twice, each followed by its own wait. Each wait belongs to its call, so it moves into the branch with it; otherwise a run of centre alone would sit through the long wait for nothing.

A misspelt name must not be skipped quietly, because the report would then look like a channel that received nothing. I check the whole list at the very top of start(), before Launch.launch, so that -Dcalls=role,center throws an IllegalArgumentException naming "center" instead of failing halfway through after the login. I split with a limit of -1 so that empty parts survive: an empty value, a lone comma or a trailing comma each yields an empty name and is rejected. With the plain split, a lone comma would give an empty array and a run without any engine call. Spaces are not trimmed, so "role, centre" is refused too, and the quotes in the message make the stray space easy to see.

The reporting lines need no change. The role request count and the user centre count are both differences against values taken before the sequence, so they add up correctly over repeated calls and give the total for the run. The loginGameRole line simply prints whatever the channel holds; when no role is sent, that is probably null or whatever the login left behind.

The thing to pin down is the default: a run without the property should print both engine lines in today's order. Beyond that, centre alone, role,role and one wrong name are worth running by hand. It also still has to be checked that a role sent after the user centre has opened gets through, since the open page may affect the game underneath; being able to try that order is part of the point.

@@ -21,6 +21,8 @@
  * stand-in calls SendUserInfo with a role JSON and HandleAgentManager; it prints what reached the
  * channel and writes target/launch-lua.png.
  * mvn -q test -Dtest=LuaLaunch [-Drole='{"sub_type":"3","roleName":..,"roleId":..,"roleLevel":..,"serverName":..,"serverId":..}']
+ * -Dcalls=role,centre names the engine calls to make and their order: role is SendUserInfo, centre
+ * is HandleAgentManager. A name can be left out or repeated; the value shown here is the default.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checked before the game is up, so that a misspelt name does not pass for a call that went missing.
+		String[] calls = System.getProperty("calls", "role,centre").split(",", -1);
+		for (String call : calls) {
+			if (!call.equals("role") && !call.equals("centre")) {
+				throw new IllegalArgumentException("-Dcalls takes role and centre, separated by commas, not \""
+						+ call + "\"");
+			}
+		}
+
 		Activity game = Launch.launch("uc");
 		TextView status = (TextView) game.findViewById(3);
 		game.findViewById(1).performClick();
@@ -42,10 +53,15 @@
 		int platformRoles = StandIns.server().platform().requests(5).size();
 		int userCentre = uc.getUserCenterOpens();
 
-		System.out.println("engine: SendUserInfo " + role + " -> \"" + LuaBridge.call(app, "SendUserInfo", "sendUserInfo", role, "") + "\"");
-		TestKit.loopUntil(100, 3000, () -> false);
-		System.out.println("engine: HandleAgentManager -> \"" + LuaBridge.call(app, "HandleAgentManager", "showUserCenter", "", "") + "\"");
-		TestKit.loopUntil(100, 200, () -> false);
+		for (String call : calls) {
+			if (call.equals("role")) {
+				System.out.println("engine: SendUserInfo " + role + " -> \"" + LuaBridge.call(app, "SendUserInfo", "sendUserInfo", role, "") + "\"");
+				TestKit.loopUntil(100, 3000, () -> false);
+			} else {
+				System.out.println("engine: HandleAgentManager -> \"" + LuaBridge.call(app, "HandleAgentManager", "showUserCenter", "", "") + "\"");
+				TestKit.loopUntil(100, 200, () -> false);
+			}
+		}
 
 		System.out.println("platform: role info requests taken: " + (StandIns.server().platform().requests(5).size() - platformRoles));
 		System.out.println("UC: loginGameRole data: " + uc.getExtendData("loginGameRole"));
